The applet tests spell the same facts out by hand again and again. Every click names a raw pixel row and a comment works out which value that row means. The empty-state check is written twice with different strength: choosing the blank dataset checks all three groups and the degrees of freedom, but Clear all checks only group 2. The pooled ANOVA checks are copied between tests, and the diagram colour literal is repeated. Tests should state values on the scale and share one empty-state check, and Clear all should be checked as strictly as the blank dataset.

The tests in this class drive group panels through mouse events that carry a pixel row. The class comment states the geometry once: a panel is 220 high, its band runs from row 10 to 210, and a value v sits at row 210 − 20 v. Every test that clicks then does that sum by hand. The comments repeat it as "Row 50 is (210 − 50) / 20 = 8", "Row 70 is value 7", "Row 200 adds 0.5", and "drawn at row 210 − 60 = 150". The drag-out loop even says "These are the rows of 5, 2, 3, 4 and 8" before listing 110, 170, 150, 130 and 50. What a reader cares about is the value. The row is a detail of the panel, and each hand-done sum is another chance for a comment and a literal to disagree.

I want one small static helper that turns a value into its row by the formula the class comment already gives. It rounds 210 − 20 v and casts the result to int. I keep the helpers themselves (mouse, click, dragOut) taking rows. RulesTest calls them with raw rows such as 133, 215 and 5, some of which lie outside the band on purpose. Changing their signatures would break those calls, and there would be no value for row 215 or row 5 to name anyway. So the conversion stays at the call sites in this class: click(app.dataPanel1, row(8)) instead of click(app.dataPanel1, 50). The drag out to row 5 stays a literal, because it means "above the band" and not a value.

Checking the arithmetic with the values the tests use: row(8) is 210 − 160 = 50, which is the same row as today. row(0.5) is 210 − 10 = 200. row(1) is 190, row(5.5) is 100, row(5) is 110, row(7) is 70, and row(3) is 150. For 2, 3 and 4 the loop gets 170, 150 and 130. All of these are whole numbers, so the rounding never changes a result. It only guards against a fractional value landing on a float just below an integer. Every event therefore lands on exactly the pixel it lands on now, and every existing assertion sees the same state.

The second weakness is the empty state. After choose(6), the chooser test asserts that the three panels' lengths sum to zero, the diagram is hidden, the pooled group size is 0, and dn is −1. A comment explains that with every group empty the numerator degrees of freedom are pinned at −1. After pressing buttonClear, the clear test checks only dataPanel2, the flag and the group size. If Clear all left group 1 or group 3 holding values, that test would still pass. Clear all and the blank dataset are meant to end in the same place, and the clear test even checks that the chooser then reads "Blank dataset". So both should run one shared check.

That shared check asserts each panel's length separately instead of summing them. For non-negative lengths a zero sum already implies each is zero, so the chooser test loses nothing. A failure now names the panel that kept its data. The check also covers the hidden diagram, the pooled group size of 0 and the pinned dn of −1. For the chooser test this is exactly the strength it has today. For the clear test it adds groups 1 and 3 and the degrees of freedom. Since the clear test already finds a pooled group size of 0, the table has probably been recomputed over empty groups, and the same −1 rule should apply. The clear test keeps its own "Blank dataset" check, because choose(6) selects by index and I would rather not tie the shared check to the chooser's label.

It is an instance method, not static, because it reads app. I move the −1 comment onto the helper so that it stays next to the assertion it explains.

Third, the pooled ANOVA column is checked field by field in two tests. The start test asserts groupSize(3) 12, ssB(3) 72, ssW(3) 15 and dn 2. The mouse test asserts groupSize(3) 8, dn 1, ssB(3) 18 and ssW(3) 10. These are the same four facts, in a different order each time. A static helper taking the anova, the size, the two sums of squares and dn states them in one call. It uses the same 1e-9 tolerance on the sums and exact equality on the integers, as today.

I leave get_Means(3), get_dd, get_FValue and get_PValue as separate assertions in the start test. They appear in only one place, and folding them in would make a helper with too many positional numbers. The mouse test's check that get_groupSize(0) is 0 also stays on its own, because it concerns one group and not the pooled column.

Fourth, the diagram test writes new Color(69, 249, 255) twice: once to count the between share and once to show that it vanishes after setSSTotal(4000). A named constant holding the colour, with a comment giving its components, keeps the two counts on the same colour. The test's comment then speaks of the between colour. I considered a constant for the 190-row cut as well, but that number reads fine in place next to its comment, and it is not the duplication I am after.

The median test also uses the row helper. Its comment computed "row 210 − 60 = 150" to find where the median 3 of {1, 2, 3, 4, 8} is drawn. Now it reads img.getRGB(21, row(3)), and the click that adds the fifth point becomes click(app.dataPanel1, row(8)). The green count of 9 and the column 21 are unchanged.

Comments that my change would make false have to be mended. "Row 50 is (210 − 50) / 20 = 8" becomes a statement about the row of 8. "The drag passes row 100" becomes "passes 5.5", and the row 110 release becomes the release at 5. The loop comment no longer needs to translate rows. It still says each drag out removes one point until none is left, and I rename the loop variable to v because it now holds values. The "Row 70 is value 7" comment keeps its point about lying more than 3 rows from every existing point. That is still true: the nearest point, 8, sits at row 50, twenty rows away. The class comment already gives the formula and needs no change.

I also considered putting the value conversion inside click and dragOut, with overloads taking a double. But an int argument would then be ambiguous to a reader, because click(p, 5) could mean row 5 or value 5, even though Java would resolve it to the int version. A separate, clearly named conversion keeps raw rows and values apart, and RulesTest is left untouched.

What the tests pin down afterwards is a superset of today's checks. Every assertion that exists either stays or moves into a helper with the same values and tolerances. The mouse test still asserts that group 1 ends as {5, 2, 3, 4, 8} before the drags, then ends empty with a pooled table of 8 values, ssB 18, ssW 10 and dn 1. The start test still checks 12, 72, 15 and 2, along with dd 9, F 21.6 and the p value. The only new checks are in the clear test: groups 1 and 3 must be empty and dn must be −1 after Clear all.

Nothing outside the tests changes. No production code is touched, and the static helpers RulesTest uses keep their signatures and behaviour. The new helper and constant are package-visible statics like the existing helpers, so RulesTest could use them later if it wanted to, though nothing requires it to.

@@ -37,6 +37,17 @@
   Frame frame;
   BrameZa app;
 
+  /** The colour (69, 249, 255) the diagram fills the between share with. */
+  static final Color BETWEEN = new Color(69, 249, 255);
+
+  /**
+   * The row at which value v sits on the 0 to 10 scale of a group panel, whose band runs from row
+   * 10 to 210.
+   */
+  static int row(double v) {
+    return (int) Math.round(210 - 20 * v);
+  }
+
   interface step { void run() throws Exception; }
 
   /**
@@ -128,6 +139,30 @@
     return img;
   }
 
+  /**
+   * Checks the pooled column of the ANOVA table: how many values all groups hold, the between and
+   * within sums of squares and the numerator degrees of freedom.
+   */
+  static void assertTable(anova a, int size, double ssB, double ssW, int dn) {
+    assertEquals(size, a.get_groupSize(3));
+    assertEquals(ssB, a.get_ssB(3), 1e-9);
+    assertEquals(ssW, a.get_ssW(3), 1e-9);
+    assertEquals(dn, a.get_dn());
+  }
+
+  /**
+   * Checks that all three groups are empty, the diagram is hidden and the ANOVA table has nothing
+   * to pool. With every group empty, the numerator degrees of freedom are pinned at -1.
+   */
+  void assertBlank() {
+    assertEquals(0, app.dataPanel1.getData().length);
+    assertEquals(0, app.dataPanel2.getData().length);
+    assertEquals(0, app.dataPanel3.getData().length);
+    assertFalse(app.diagram1.DispDiag);
+    assertEquals(0, app.result1.anova1.get_groupSize(3));
+    assertEquals(-1, app.result1.anova1.get_dn());
+  }
+
   @Test
   public void startShowsTheStartingGroupsAndTables() {
     assertTrue(frame.isShowing());
@@ -138,13 +173,10 @@
     // The starting groups are 1 to 4, 4 to 7 and 7 to 10, four values each. Their means are 2.5,
     // 5.5 and 8.5 around a grand mean of 5.5.
     anova a = app.result1.anova1;
-    assertEquals(12, a.get_groupSize(3));
     assertEquals(5.5, a.get_Means(3), 1e-9);
     // Between: 4 × (9 + 0 + 9) = 72. Within: each group gives 2.25 + 0.25 + 0.25 + 2.25 = 5, so 15
     // in all.
-    assertEquals(72, a.get_ssB(3), 1e-9);
-    assertEquals(15, a.get_ssW(3), 1e-9);
-    assertEquals(2, a.get_dn());
+    assertTable(a, 12, 72, 15, 2);
     assertEquals(9, a.get_dd());
     // F = (72 / 2) / (15 / 9) = 21.6.
     assertEquals(21.6, a.get_FValue(), 1e-9);
@@ -164,61 +196,50 @@
     assertEquals(168 * 3, app.result1.anova1.get_SSTotal(), 1e-9);
     assertEquals(0, app.diagram1.degreeOfSSB);
     choose(6);
-    assertEquals(0, app.dataPanel1.getData().length + app.dataPanel2.getData().length
-        + app.dataPanel3.getData().length);
-    assertFalse(app.diagram1.DispDiag);
-    assertEquals(0, app.result1.anova1.get_groupSize(3));
-    // With every group empty, the numerator degrees of freedom are pinned at -1.
-    assertEquals(-1, app.result1.anova1.get_dn());
+    assertBlank();
   }
 
   @Test
   public void mouseEditsRecomputeAndCloseTheDataWindow() throws Exception {
     press(app.buttonShow);
-    // Row 50 is (210 − 50) / 20 = 8, added to group 1, whose mean becomes 18 / 5 = 3.6. The edit
-    // also closes the open data window.
-    click(app.dataPanel1, 50);
+    // A click at the row of 8 adds it to group 1, whose mean becomes 18 / 5 = 3.6. The edit also
+    // closes the open data window.
+    click(app.dataPanel1, row(8));
     assertFalse(app.dataFrame1.isDisplayable());
     assertArrayEquals(new double[] {1, 2, 3, 4, 8}, app.dataPanel1.getData(), 1e-9);
     assertEquals(3.6, app.result1.anova1.get_Means(0), 1e-9);
-    // The press at row 190 takes the point 1. The drag passes row 100, but the release at row 110
-    // sets the point to 5.
-    mouse(app.dataPanel1, MouseEvent.MOUSE_PRESSED, 190);
-    mouse(app.dataPanel1, MouseEvent.MOUSE_DRAGGED, 100);
-    mouse(app.dataPanel1, MouseEvent.MOUSE_RELEASED, 110);
-    // Row 70 is value 7, more than 3 rows from any point, so the press adds a point and the drag
+    // The press at 1 takes the point 1. The drag passes 5.5, but the release at 5 sets the point
+    // to 5.
+    mouse(app.dataPanel1, MouseEvent.MOUSE_PRESSED, row(1));
+    mouse(app.dataPanel1, MouseEvent.MOUSE_DRAGGED, row(5.5));
+    mouse(app.dataPanel1, MouseEvent.MOUSE_RELEASED, row(5));
+    // The row of 7 lies more than 3 rows from any point, so the press adds a point and the drag
     // out of the band removes it again.
-    dragOut(app.dataPanel1, 70);
+    dragOut(app.dataPanel1, row(7));
     assertArrayEquals(new double[] {5, 2, 3, 4, 8}, app.dataPanel1.getData(), 1e-9);
-    // These are the rows of 5, 2, 3, 4 and 8, so each drag out removes one point until none is
-    // left.
-    for (int row : new int[] {110, 170, 150, 130, 50})
-      dragOut(app.dataPanel1, row);
+    // Each drag out starts on one of the points, so it removes that point until none is left.
+    for (double v : new double[] {5, 2, 3, 4, 8})
+      dragOut(app.dataPanel1, row(v));
     assertEquals(0, app.dataPanel1.getData().length);
     anova a = app.result1.anova1;
     assertEquals(0, a.get_groupSize(0));
-    assertEquals(8, a.get_groupSize(3));
-    assertEquals(1, a.get_dn());
     // With group 1 gone, the means 5.5 and 8.5 sit around 7. Between is 4 × (2.25 + 2.25) = 18 and
     // within is 5 + 5 = 10.
-    assertEquals(18, a.get_ssB(3), 1e-9);
-    assertEquals(10, a.get_ssW(3), 1e-9);
+    assertTable(a, 8, 18, 10, 1);
   }
 
   @Test
   public void clearAllEmptiesGroupsAndTables() throws Exception {
     press(app.buttonClear);
-    assertEquals(0, app.dataPanel2.getData().length);
-    assertFalse(app.diagram1.DispDiag);
-    assertEquals(0, app.result1.anova1.get_groupSize(3));
+    assertBlank();
     assertEquals("Blank dataset", app.choice1.getSelectedItem());
   }
 
   @Test
   public void showDataListsSortedGroupsAndClosesAlone() throws Exception {
-    // Row 200 adds 0.5 to group 1. The listing shows it first, sorted, with blanks where shorter
-    // groups run out.
-    click(app.dataPanel1, 200);
+    // A click at the row of 0.5 adds it to group 1. The listing shows it first, sorted, with
+    // blanks where shorter groups run out.
+    click(app.dataPanel1, row(0.5));
     press(app.buttonShow);
     assertTrue(app.dataFrame1.isShowing());
     assertEquals(" Group 1  Group 2  Group 3  \n"
@@ -238,10 +259,10 @@
 
   @Test
   public void diagramSplitsTheCircleBySSProportion() throws Exception {
-    // The colour (69, 249, 255) is counted as between and dark gray as within, both in the top 190
-    // rows only.
+    // The between colour is counted as between and dark gray as within, both in the top 190 rows
+    // only.
     BufferedImage img = paint(app.diagram1);
-    double between = count(img, new Color(69, 249, 255), 190);
+    double between = count(img, BETWEEN, 190);
     double within = count(img, Color.darkGray, 190);
     assertEquals(72.0 / 87, between / (between + within), 0.03);
     // A circle of area 87 is about 29 pixels across.
@@ -249,7 +270,7 @@
     // Once the total is raised to 4000, the between colour vanishes and red appears.
     onEdt(() -> app.diagram1.setSSTotal(4000));
     img = paint(app.diagram1);
-    assertEquals(0, count(img, new Color(69, 249, 255), 190));
+    assertEquals(0, count(img, BETWEEN, 190));
     assertTrue(count(img, Color.red, 190) > 0);
   }
 
@@ -257,11 +278,10 @@
   public void medianLineShowsFromFivePoints() throws Exception {
     app.dataPanel1.setDrawMedian(true);
     assertEquals(0, count(paint(app.dataPanel1), Color.green, 220));
-    click(app.dataPanel1, 50);
+    click(app.dataPanel1, row(8));
     BufferedImage img = paint(app.dataPanel1);
-    // The fifth point makes group 1 {1, 2, 3, 4, 8}, whose median 3 is drawn at row 210 − 60 =
-    // 150.
-    assertEquals(Color.green.getRGB(), img.getRGB(21, 150));
+    // The fifth point makes group 1 {1, 2, 3, 4, 8}, whose median 3 is drawn at its own row.
+    assertEquals(Color.green.getRGB(), img.getRGB(21, row(3)));
     assertEquals(9, count(img, Color.green, 220));
   }
 }
